When one of these rich-text page tests fails, the output gives almost nothing to work with. A missing fragment shows up only as a bare AssertionError, with no sign of what the WebView actually loaded. A wrong title says nothing about which extras opened the page. If the publish button starts no activity at all, the test dies with a NullPointerException instead of an assertion. Failures should name the entry, the expected fragment and the HTML that really loaded, and should say plainly when nothing was started. The checks themselves stay exactly as strict.

The test opens the rich-text activity with a bundle of extras, lets the main looper run, waits until the WebView has loaded something, and then checks two things: the title in the app bar and a fragment of the loaded HTML. Every HTML check is written as assertTrue(open(...).contains(...)). When that fails, JUnit reports an AssertionError with no message. You don't learn which of the four entries failed, which fragment was expected, or what HTML was there. Only a line number points to the entry.

The title check has a similar gap. assertEquals on index 1 of the app bar's texts shows expected and actual, but not which extras opened the page, and not the other texts in the bar. If the bar's layout changes so the title lands at another index, the message gives no clue to that.

The release test reads shadowOf(page).getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. A reader then has to work out that "no activity was started" is what happened. The toast and visibility assertions also carry no message. The visibility one would print 0 against 8 with no hint that it concerns the publish button.

The need here is diagnostics, not new behaviour. Every existing check stays and none is loosened; each one just says more when it fails.

For the HTML I add a small helper that asserts containment with a message built from an entry label, the expected fragment and the full HTML. I keep it on assertTrue with a message rather than switching to a matcher library. The file uses only org.junit.Assert, and assertTrue(String, boolean) is in that class. The helper takes the HTML as its last argument, so the call sites can still nest open(...) inline as today.

I considered putting the extras into the HTML message as well. The label given at each call site is enough there. The extras matter more in open(), where the title is compared and where a missing load would surface. So I add a helper that turns a Bundle into key=value pairs. Bundle's own toString may show only parcel sizes, which is useless. To make the output stable across runs, the helper walks the keys in sorted order through a TreeSet. It reads each value with Bundle.get, which covers both the string extras and the isRcar boolean.

In open(), I add an assertNotNull on getLastLoadDataWithBaseURL() after the await. Screens.await probably throws on timeout itself, but if it only stops waiting, the next line would again die on a null dereference. The explicit check names the extras instead. The title assertion gets a message that lists the extras and the whole app bar text list. I call Screens.texts twice rather than declaring a local, because I don't want to guess its element type. In a test, the second call costs nothing that matters.

For the started activity, a helper takes a short description of the moment ("after clicking publish while signed out"). It asserts the next started intent is non-null with that description, then returns the component's class name. That turns a possible NullPointerException into an assertion failure that names the step. It needs a static import of assertNotNull, which comes from the same org.junit.Assert class already in use.

Take an example. Suppose the how-to page loaded HTML without "<h3>使用教程</h3>". Today the report is java.lang.AssertionError with no text. With the new helper it reads "使用教程: expected the HTML to contain" followed by the fragment, then "but it was" followed by the loaded HTML, so the mismatch can be read straight off the report.

A second example: if the publish button started nothing while signed out, the test today throws NullPointerException at the getComponent call. It will instead fail with "no activity started after clicking publish while signed out".

A passing run behaves as before. Each call opens the same activity with the same extras, and idles the looper by the same 800 ms. It compares the same title against index 1 and checks the same fragments, the same visibility, the same toast text and the same class names. The only new checks are the non-null assertions on the loaded data and on the next started intent. They can only fail where the old code would already have thrown. The comment in open() about index 1 still holds and stays. The extras helper is untouched, as is its note about odd argument counts.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
         // can run; await then covers a reply from the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Screens.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertNotNull("no HTML loaded for extras " + describe(extras), web.getLastLoadDataWithBaseURL());
         // Index 1 of the app bar's texts holds the title.
-        assertEquals(title, Screens.texts(page.findViewById(R.id.app_bar)).get(1));
+        assertEquals("title for extras " + describe(extras) + ", app bar texts " + Screens.texts(page.findViewById(R.id.app_bar)),
+                title, Screens.texts(page.findViewById(R.id.app_bar)).get(1));
         return web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -68,32 +72,60 @@
         return b;
     }
 
+    /** Lists the extras as key=value pairs in sorted key order, for failure messages. */
+    private static String describe(Bundle extras) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Fails with the fragment and the whole loaded HTML, so a mismatch shows what was there. */
+    private static void assertContains(String entry, String fragment, String html) {
+        assertTrue(entry + ": expected the HTML to contain\n  " + fragment + "\nbut it was\n  " + html, html.contains(fragment));
+    }
+
+    /** The class name of the next started activity; fails with a message when none was started. */
+    private String nextStarted(String when) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started " + when, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheTextOfEachEntry() {
         // Each call replaces page, so every entry is checked on a new activity.
-        assertTrue(open(extras("contents", "用户协议", "codeKey", "用户协议"), "用户协议").contains("<p>使用本应用租车即表示您同意"));
-        assertTrue(open(extras("title", "软件信息", "id", "softwareInformation"), "软件信息").contains("<p>租车 1.0</p>"));
-        assertTrue(open(extras("title", "使用教程", "id", "howToUse"), "使用教程").contains("<h3>使用教程</h3>"));
+        assertContains("用户协议", "<p>使用本应用租车即表示您同意",
+                open(extras("contents", "用户协议", "codeKey", "用户协议"), "用户协议"));
+        assertContains("软件信息", "<p>租车 1.0</p>",
+                open(extras("title", "软件信息", "id", "softwareInformation"), "软件信息"));
+        assertContains("使用教程", "<h3>使用教程</h3>",
+                open(extras("title", "使用教程", "id", "howToUse"), "使用教程"));
         // Given content is wrapped in a body with fixed margin and padding, not fetched from the
         // backend.
-        assertTrue(open(extras("title", "图文介绍", "content", "<p>首次租车享受押金减免。</p>"), "图文介绍").contains("<body style=\"margin: 0; padding: 15\"><p>首次租车享受押金减免。</p></body>"));
+        assertContains("图文介绍", "<body style=\"margin: 0; padding: 15\"><p>首次租车享受押金减免。</p></body>",
+                open(extras("title", "图文介绍", "content", "<p>首次租车享受押金减免。</p>"), "图文介绍"));
     }
 
     @Test
     public void releaseIntroLeadsToPublishingOnceSignedIn() {
         Bundle extras = extras("title", "发布好车");
         extras.putBoolean("isRcar", true);
-        assertTrue(open(extras, "发布好车").contains("<h3>发布车辆</h3>"));
+        assertContains("发布好车", "<h3>发布车辆</h3>", open(extras, "发布好车"));
         View publish = page.findViewById(R.id.btn_commit);
-        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertEquals("visibility of the publish button", View.VISIBLE, publish.getVisibility());
         // While signed out, the button starts login and toasts instead of opening the release
         // screen.
         Screens.click(publish);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted("after clicking publish while signed out"));
+        assertEquals("toast after clicking publish while signed out", "请先登录！", ShadowToast.getTextOfLatestToast());
         // After sign-in, the same button on the same activity opens the release screen.
         Backend.signIn("renter@example.com");
         Screens.click(publish);
-        assertEquals(ReleaseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReleaseActivity.class.getName(), nextStarted("after clicking publish once signed in"));
     }
 }
